The list view works out its name column width from the list size, the borders and the columns, but says nothing about it. When a column looks too narrow, or a call arrives before a tree view is set, all we get is a bare NullPointerException or a wrong-looking layout. Please make width problems diagnosable from the standard Java log: a warning naming the call that came too early, and quiet detail on added columns, tree view changes, name width changes and resizes. Sizes, results and exceptions must stay as they are; only the warnings may show by default.

The width of the name column is the product of several calls that arrive at different times. Columns are added, a tree view is attached, a resize shares out the space, and setNameWidth overwrites the result. Each of these changes state silently, so once the column is the wrong width there is no way to tell which step made it so.

The sharpest case is the missing tree view. addColumn calls the title view first and then dereferences getTreeView(), so without a tree view the title view has already been asked to take the column when the NullPointerException comes. The counter increments after that never run. The minimum size has the same dependency, because its width adds m_treeView.m_minNameWidth, and getNameWidth and setNameWidth both go straight through m_treeView.

The exception does have a stack trace, but it does not say that the cause is an ordering mistake, nor what state the list is in. I want a warning just before the failure that names the call, the current size and the columns known so far. I leave the exception alone: a caller might depend on it, and returning a made-up width instead would hide the mistake and change results.

An alternative is to test for the tree view once, in componentResized, since that is where the layout happens. That misses the other entry points. The title view reads the name width and writes it back while a divider is dragged, and the directory panel adds a column at index 1 directly. So the check belongs in every place here that dereferences the tree view on behalf of a caller. componentResized does not need its own, because it calls getMinimumSize before touching the tree view, and a second check there would only print the same warning twice.

For the output I use java.util.logging, which is in the standard library and asks nothing of the rest of the program. The levels matter more than the library. A call without a tree view is about to fail, so it is a WARNING and shows under the default configuration. Columns, tree view changes and resizes are FINE, and ordinary name width changes are FINER, because a drag probably produces a stream of them.

One exception within that scheme is a name width below the minimum. setNameWidth stores whatever it is given and never compares it with m_minNameWidth. Clamping would be a behaviour change that nobody asks for here, but the log should make it stand out. With a minimum of 120 and a current width of 130, setNameWidth(110) stores 110 silently today. It still stores 110 afterwards, and at FINE the log says the name width changed from 130 to 110, below the minimum of 120. A change from 130 to 125 appears only at FINER.

The resize is where a full breakdown pays off. Take a 2-pixel border, columns totalling 150 and a minimum name width of 120. The minimum width is 4 + 15 + 120 + 150 = 289. At a list width of 400 the present code computes 400 - 4 - 15 - 150 = 231 and says nothing. The new code arrives at the same 231 and at FINE reports the minimum width of 289, the borders of 4, the fixed 15, the columns of 150 and the old and new name widths.

If that list then shrinks to 250, the condition d.width <= dMin.width holds and the name column goes to 120. The space is 39 pixels short, which the user sees as a cut-off list. The message says so: name column 231 -> 120, 39 pixels short. At exactly 289 the same branch is taken but nothing is missing, so that case gets its own wording and no shortfall of zero. To report the old value I have to read it before the branch overwrites it, and doing so after getMinimumSize keeps the warning ahead of any failure.

setTreeView needs some thought about severity. Setting null, or replacing one tree view by another, could be a mistake, but it could also be ordinary teardown or rebuilding. I keep all of these at FINE and tell four cases apart: cleared, first set, the same one again, and replaced. If null really is a mistake, the next sizing call warns anyway. A tree view in the program passes itself to setTreeView, possibly while it is still being built, so the widths reported there are only a snapshot of that moment.

For added columns I report the index, the side, the width and the totals. The side follows the same test as the counters, so index 1 is right and index 0 is left. The totals come from two sources, the counters in this class and the titles held by the title view. If they drift apart, a log line showing both makes it obvious. I print both without calling a difference an error, because how the title view fills its lists still has to be checked.

The diagnostics must not introduce failures of their own. A null ColumnAttributes passed to addColumn is printed as an unknown width instead of being dereferenced. The column description also copes with the title view not existing yet, which could happen if something asks for a size during construction. In that case the warning still comes out before the same exception as today.

Cost is a smaller concern but a real one, since sizing and dragging run often. The FINE and FINER messages are only assembled when their level is enabled, so with default settings the extra work is a few null checks, a comparison and some level tests. The missing-tree-view warning is built unconditionally, but only on a path that ends in an exception anyway. I do not log each successful minimum size calculation, because the resize message already carries the number and the rest would be noise.

Tests should attach a handler to the logger named after the class. They should pin down that getMinimumSize, getNameWidth, setNameWidth and addColumn without a tree view each still throw NullPointerException and leave a warning naming the call. With a tree view in place, a resize to 400 should give the same name width with FINE on and off, and only the enabled run should produce the breakdown. The widths 288, 289 and 290 from the example cover the three outcomes around the boundary.

It is also worth asserting that a normal sequence of attaching a tree view, adding a column and resizing records nothing at INFO or above. That is what keeps the change invisible to everyone who is not looking for a layout problem. The only thing a caller may notice by default is the warning ahead of a failure that happens already.

@@ -21,10 +21,18 @@
 import java.awt.event.ComponentListener;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McListView
 	extends Panel
 	implements ComponentListener, STToolTip {
+
+	/**
+	 * Reports how the widths of the list come about. Calls that need a tree view before there is
+	 * one are warnings; column, tree view and size changes are FINE; name width steps are FINER.
+	 */
+	private static final Logger LOG = Logger.getLogger(McListView.class.getName());
 
 // Member variables
 
@@ -65,6 +73,8 @@
 
 	public void addColumn(int i, ColumnAttributes attributes)
 	{
+		if (getTreeView() == null)
+			warnNoTreeView("addColumn(" + i + ")");
 		getTitleView().addColumn(i, attributes);
 		getTreeView().addColumn(i);
 		// Positive indexes count as right columns; zero and negative indexes count as left
@@ -73,6 +83,11 @@
 			m_nbOfRightColumns++;
 		else
 			m_nbOfLeftColumns++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Added column " + i + " on the " + (i > 0 ? "right" : "left")
+				+ ", width "
+				+ (attributes != null ? String.valueOf(attributes.getWidth()) : "unknown")
+				+ "; now " + describeColumns());
 	}	
 
 	public McTitleView getTitleView()
@@ -88,7 +103,9 @@
 
 	public void setTreeView(TreeView treeView)
 	{
+		TreeView oldTreeView = m_treeView;
 		m_treeView = treeView;
+		logTreeViewChange(oldTreeView);
 	}
 
 	public int getNbOfLeftColumns()
@@ -113,6 +130,9 @@
 		// Height is fixed at six rows plus the border, whatever the number of items.
 		int borderAndListBodyHeight =
 			2 * m_borderSize + (6 * rowHeight);
+
+		if (m_treeView == null)
+			warnNoTreeView("getMinimumSize()");
 
 		// The same 15 pixels are subtracted in componentResized, so just above the minimum width
 		// the name column grows on from its minimum.
@@ -178,18 +198,25 @@
 	
 	protected int getNameWidth()
 	{
+		if (m_treeView == null)
+			warnNoTreeView("getNameWidth()");
 		return m_treeView.m_nameWidth;
 	}
 	
 	protected void setNameWidth(int nWidth)
 	{
+		if (m_treeView == null)
+			warnNoTreeView("setNameWidth(" + nWidth + ")");
+		int oldNameWidth = m_treeView.m_nameWidth;
 		m_treeView.m_nameWidth = nWidth;
+		logNameWidthStep(oldNameWidth);
 	}
 	
 	
 	public void componentResized(ComponentEvent ev) {
 		Dimension d = getSize();
 		Dimension dMin = getMinimumSize();
+		int oldNameWidth = m_treeView.m_nameWidth;
 		if (d.width <= dMin.width)
 			m_treeView.m_nameWidth = m_treeView.m_minNameWidth;
 		else {
@@ -199,7 +226,105 @@
 			int nameWidth = d.width - 2 * m_borderSize - 15;
 			m_treeView.m_nameWidth = nameWidth - getAllColumnsWidth();
 		}
+		logResize(d, dMin, oldNameWidth);
 		repaint();
+	}
+
+	// Diagnostics
+
+	/**
+	 * Warns that a call needs the tree view before setTreeView has supplied one. The call itself
+	 * still fails as it would without the warning.
+	 */
+	private void warnNoTreeView(String call)
+	{
+		Dimension d = getSize();
+		LOG.warning(call + " needs a tree view, but none is set; list size "
+			+ d.width + "x" + d.height + ", " + describeColumns());
+	}
+
+	private void logTreeViewChange(TreeView oldTreeView)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (m_treeView == null)
+			LOG.fine("Tree view cleared; the list cannot be sized until another one is set");
+		else if (oldTreeView == null)
+			LOG.fine("Tree view set, " + describeNameWidth());
+		else if (oldTreeView == m_treeView)
+			LOG.fine("Same tree view set again, " + describeNameWidth());
+		else
+			LOG.fine("Tree view replaced, old name width " + oldTreeView.m_nameWidth
+				+ ", " + describeNameWidth());
+	}
+
+	/**
+	 * Logs a name width set from outside. Nothing stops such a width from falling below the
+	 * minimum, so that case is logged at the more visible level.
+	 */
+	private void logNameWidthStep(int oldNameWidth)
+	{
+		boolean belowMinimum = m_treeView.m_nameWidth < m_treeView.m_minNameWidth;
+		Level level = belowMinimum ? Level.FINE : Level.FINER;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "Name width changed from " + oldNameWidth + " to "
+				+ m_treeView.m_nameWidth
+				+ (belowMinimum ? ", below the minimum of " + m_treeView.m_minNameWidth : ""));
+	}
+
+	/**
+	 * Logs every part of the width that componentResized has just shared out.
+	 */
+	private void logResize(Dimension d, Dimension dMin, int oldNameWidth)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuffer text = new StringBuffer();
+		text.append("Resized to ").append(d.width).append("x").append(d.height);
+		text.append(", minimum width ").append(dMin.width);
+		text.append(": borders ").append(2 * m_borderSize);
+		text.append(", fixed 15, columns ").append(getAllColumnsWidth());
+		text.append(", name column ").append(oldNameWidth);
+		text.append(" -> ").append(m_treeView.m_nameWidth);
+		int missing = dMin.width - d.width;
+		if (missing > 0)
+			text.append(", ").append(missing).append(" pixels short");
+		else if (missing == 0)
+			text.append(", exactly the minimum");
+		LOG.fine(text.toString());
+	}
+
+	private String describeNameWidth()
+	{
+		return "name width " + m_treeView.m_nameWidth
+			+ ", minimum " + m_treeView.m_minNameWidth;
+	}
+
+	/**
+	 * Gives the columns counted here next to the titles the title view holds, so that the two can
+	 * be compared.
+	 */
+	private String describeColumns()
+	{
+		String counted = m_nbOfLeftColumns + " left and "
+			+ m_nbOfRightColumns + " right columns counted";
+		// A size request during construction can come before the title view is assigned.
+		if (m_titleView == null)
+			return counted + ", no title view yet";
+		return counted + ", "
+			+ countElements(m_titleView.getLeftTitles().elements()) + " left and "
+			+ countElements(m_titleView.getRightTitles().elements()) + " right titles";
+	}
+
+	private static int countElements(Enumeration elements)
+	{
+		int count = 0;
+		while (elements.hasMoreElements())
+		{
+			elements.nextElement();
+			count++;
+		}
+		return count;
 	}
 	
     public void componentHidden(ComponentEvent e) { }
